The screen dump this launcher harness prints is flat. `print` takes an indent, but it hands the same indent to every child, so all text comes out at column zero. On the start screen, a heading, the rows of a list and the two lines inside each row all look alike. You cannot tell which description belongs to which entry, or where one container ends.

The dump should show the layout's structure. Where a container holds several pieces of text, it should appear by name with its contents nested under it. Wrapper layouts that only pass one child through should add no noise. The dump still shows only visible, non-empty text.

Today `print` walks the view tree from the decor view. It returns early for anything not `View.VISIBLE` and prints a line for each `TextView` with non-empty text. For a `ViewGroup` it recurses into every child. The recursive call passes `indent` unchanged, and both calls from `launch` pass `""`, so the indent parameter is always the empty string. The parameter exists to show nesting but never does. That is the defect: every screen prints as one column of `TextView: ...` lines, in tree order but with no depth.

The obvious fix is to pass `indent + "  "` into the recursion, but that alone is not enough. The decor view wraps the content in several single-child layouts before the app's own root. Each of those would push the text further right while saying nothing, and the indentation would still not say which container a line belongs to.

So I want depth to appear only where the tree branches. For that, `print` needs to know which children actually lead to printable text. I will add a small recursive `hasText`. It returns false for any view that is not visible. For a `TextView` it returns whether the text is non-empty. For a `ViewGroup` it returns whether any child has text. With that, `print` can begin with a single `!hasText(view)` check. That covers the old visibility test, since a hidden view and its children are still skipped. It also drops empty containers, and for a `TextView` it is exactly the old length condition. The print line for a `TextView` then needs no extra condition.

For a `ViewGroup`, I count the children for which `hasText` is true. If there are two or more, the group prints a header line: its simple class name, then its resource id name when it has one, then a colon. Its children go one level deeper. If there is at most one such child, the group prints nothing and passes the same indent on, so chains of wrappers collapse. The id name makes headers like a list container recognisable. `getResourceEntryName` throws `Resources.NotFoundException` for generated ids that have no entry, so a small `idName` helper catches that and falls back to no name. It also returns nothing for `View.NO_ID`. This needs an import of `android.content.res.Resources`.

An example makes the difference clear. Take a root `LinearLayout` holding a title `TextView` "Apps" and a list whose two row layouts each hold a name and a description, "A"/"first" and "B"/"second". Today the output is five lines at column zero: `TextView: Apps`, `TextView: A`, `TextView: first`, `TextView: B`, `TextView: second`. With the change, the decor wrappers each have one text-bearing child and print nothing. The root `LinearLayout` has two branches, so it prints `LinearLayout:`. Under it come `  TextView: Apps`, then the list's header, then `    LinearLayout:` with `      TextView: A` and `      TextView: first`, and the same for the second row. Row membership is now readable.

Some edge cases are worth checking. A visible `TextView` with empty text is still skipped. A visible container whose text children are all gone is now skipped along with its header, which matches the old output because the old code printed nothing for it either. A screen with a single text view prints just that line with no indent, as before. `hasText` is called again at each level, so the walk is quadratic in depth. For a screen dump in a test harness that cost is irrelevant, and I prefer it to a cache.

The calls in `launch` keep passing `""`, so the top level still starts at column zero and the `== ActivityName` markers are unchanged. The class comment says the harness "prints each screen it reaches". I will extend it to say each screen prints as an indented tree of its visible text, so the comment matches the output.

There is no assertion to add, since this is a manual launcher rather than a checking test. Running it once against the stub server should show list rows from the promoted-apps response nested under their container. The splash screen should still print its text without spurious headers.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * Starts the app under Robolectric from the launcher activity that the manifest names, with the media store and
- * the promoted-apps server of stubs/, and prints each screen it reaches: mvn -q test -Dtest=LaunchApp
+ * the promoted-apps server of stubs/, and prints each screen it reaches as an indented tree of its visible text:
+ * mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -66,17 +68,60 @@
     }
 
     private static void print(View view, String indent) {
-        // Hidden or gone views are skipped together with their children.
-        if (view.getVisibility() != View.VISIBLE) {
+        // Hidden or gone views are skipped together with their children, and so are containers without any text.
+        if (!hasText(view)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView) {
             System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            int branches = 0;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i))) {
+                    branches++;
+                }
+            }
+            // A container that only wraps one text-bearing child adds no level; one that holds several is printed
+            // by name and its children go one level deeper, so rows of a list stay apart from what surrounds them.
+            String inner = indent;
+            if (branches > 1) {
+                System.out.println(indent + group.getClass().getSimpleName() + idName(group) + ":");
+                inner = indent + "  ";
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), inner);
             }
         }
     }
+
+    private static boolean hasText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no entry name.
+            return "";
+        }
+    }
 }
